Ordered lists come out as bullet lists. Every `<li>` gets a bullet, whether it sits in an `<ol>` or a `<ul>`, so HTML such as `<ol><li>One</li><li>Two</li></ol>` loses its numbering. Steps, rankings and other content where order matters read like an unordered list.

Items inside an `<ol>` should instead show their position ("1. ", "2. ", …), counted separately for each list. Lists nested inside one another should each keep their own style. Items in a `<ul>`, or outside any list, should keep the bullet they get today. Strikethrough handling should not change.

Today the handler knows only three facts about lists. An opening `li` makes sure the output ends in a newline and drops a `ListItemMarker` with `SPAN_MARK_MARK`. A closing `li` adds a trailing newline if needed. `applySpans` then replaces the newest marker with a `BulletSpan` over the item's text. Neither `ul` nor `ol` is recognised. Both fall through every branch of `handleTag` untouched, so the handler has no idea which kind of list an item belongs to.

Take `<ol><li>One</li><li>Two</li></ol>`. The first item starts with empty output, so no newline is added and the marker sits at 0. The closing tag turns the output into "One\n" and puts a `BulletSpan` over 0..4. The second item starts after that newline, and the result is "One\nTwo\n" with two bullets. Any numbering the author meant is gone.

To fix this the handler needs to remember, at each `li`, what the enclosing list is. The natural tool is a stack, because lists nest and close innermost first, just as the markers already do. I'll keep a `Deque<Integer>` with one entry per open list. A `ul` pushes a sentinel `UNORDERED` (-1). An `ol` pushes 0, and that value becomes the count of items seen so far in that list. Closing either tag pops the entry. A stray closing tag with an empty stack is simply ignored, so malformed markup can't throw `NoSuchElementException` out of the parser.

When an `li` opens and the top of the stack is an ordered entry, I pop the count, add one, push it back and append "N. " right after the marker. The number becomes plain text inside the item. Because the marker uses `SPAN_MARK_MARK`, it stays at the item's start while the number and the item text are appended after it. So the paragraph still begins where it did before.

I considered drawing the numbers with a custom `LeadingMarginSpan`, like `BulletSpan` does for bullets. That would need a new span class with drawing code, and the numbers would disappear from copied or exported text. Text numbers are simpler, copy cleanly and need nothing beyond what `Editable` already offers.

The closing side has to stay balanced with the opening side. An ordered item still drops a `ListItemMarker` on open. On close I call `applySpans` with no spans, which removes the marker and applies nothing. The marker cannot be skipped for ordered items. If it were, the closing `li` of a numbered item would find a bullet item's marker further out and close it early. The decision at close time reads the same stack top as at open time. Any inner list has been popped again by its own closing tag before the outer `</li>` arrives, so both ends agree.

Nesting works with a single marker class. Take `<ol><li>a<ul><li>b</li></ul></li></ol>`. The `ol` pushes 0. The outer item becomes "1. " with a marker at 0. The `ul` pushes -1, and the inner item adds a newline and gets a marker at 5. Its closing tag sees an unordered top, `findLastSpan` returns the inner marker because it is the newest, and a `BulletSpan` covers "b\n". Then `ul` pops. The outer closing tag sees the ordered top again and removes the remaining outer marker. The result is "1. a\nb\n" with only the nested item bulleted. The earlier example now gives "1. One\n2. Two\n" with no bullet spans.

An `li` outside any list, or one whose stack top is the `UNORDERED` sentinel, goes through exactly the bullet path as before. The helper `isOrderedList` returns false for an empty stack as well as for the sentinel. The counter restarts at 0 for every new `ol` because each one pushes its own entry. Two sibling ordered lists therefore both start at 1, and an `ol` nested in another item counts on its own.

The handler now holds state. If an instance were reused after input with unclosed lists, leftover entries could affect the next parse. Callers probably build a fresh handler per `fromHtml` call, but that still has to be checked. A `start` attribute on `ol` would need `XMLReader` attribute access, which the handler doesn't use, so I'm leaving it out.

Several comments need updating. The file header promises that every closing tag applies a `BulletSpan` or `StrikethroughSpan`, so it needs a sentence about numbered items. The comment about items sitting on their own line needs to cover numbered items too. New comments should explain why ordered items keep a marker and why only it is removed. I'll add `TAG_UL` and `TAG_OL` next to `TAG_LI`, plus the `UNORDERED` constant and the `java.util` imports.

Tests should pin down several things. "<ol><li>One</li><li>Two</li></ol>" should parse to "1. One\n2. Two\n" with no `BulletSpan`. A `ul` list should keep one bullet per item over the same ranges as today. The mixed nesting case above should give only the inner item a bullet. Two consecutive `ol` lists should each restart at 1. A bare `</ol>` should not throw. Strikethrough inside a numbered item should still span exactly its text.

@@ -2,7 +2,7 @@
  * Adds list-item and strikethrough support to Html parsing. An opening tag drops a zero-length
  * marker span at the current end of the output. The matching closing tag finds the newest such
  * marker, removes it, and covers the text from there to the end with a BulletSpan or a
- * StrikethroughSpan.
+ * StrikethroughSpan. Items inside an <ol> are numbered in the text instead of getting a bullet.
  */
 package io.github.fensalio.knife;
 
@@ -14,27 +14,54 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiStrikeTagHandler implements Html.TagHandler {
+
+    // One entry per open <ul> or <ol>: UNORDERED for a bullet list, otherwise the number of the
+    // last item seen in that ordered list.
+    private final Deque<Integer> lists = new ArrayDeque<Integer>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (opening) {
-            if (tag.equalsIgnoreCase(TAG_LI)) {
-                // BulletSpan styles whole paragraphs, so each item is made to start and end on its
-                // own line.
+            if (tag.equalsIgnoreCase(TAG_UL)) {
+                lists.push(UNORDERED);
+            } else if (tag.equalsIgnoreCase(TAG_OL)) {
+                lists.push(0);
+            } else if (tag.equalsIgnoreCase(TAG_LI)) {
+                // BulletSpan styles whole paragraphs, and numbered items read the same way, so each
+                // item is made to start and end on its own line.
                 if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                     output.append("\n");
                 }
                 markSpanStart(output, new ListItemMarker());
+                if (isOrderedList()) {
+                    // Numbered items carry their number as plain text instead of a bullet.
+                    int number = lists.pop() + 1;
+                    lists.push(number);
+                    output.append(number + ". ");
+                }
             } else if (tag.equalsIgnoreCase(TAG_S) || tag.equalsIgnoreCase(TAG_STRIKE) || tag.equalsIgnoreCase(TAG_DEL)) {
                 markSpanStart(output, new StrikeMarker());
             }
         } else {
-            if (tag.equalsIgnoreCase(TAG_LI)) {
+            if (tag.equalsIgnoreCase(TAG_UL) || tag.equalsIgnoreCase(TAG_OL)) {
+                // A stray closing tag with no open list is ignored.
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+            } else if (tag.equalsIgnoreCase(TAG_LI)) {
                 if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                     output.append("\n");
                 }
-                applySpans(output, ListItemMarker.class, new BulletSpan());
+                if (isOrderedList()) {
+                    // Only the marker is dropped; the number already stands in the text.
+                    applySpans(output, ListItemMarker.class);
+                } else {
+                    applySpans(output, ListItemMarker.class, new BulletSpan());
+                }
             } else if (tag.equalsIgnoreCase(TAG_S) || tag.equalsIgnoreCase(TAG_STRIKE) || tag.equalsIgnoreCase(TAG_DEL)) {
                 applySpans(output, StrikeMarker.class, new StrikethroughSpan());
             }
@@ -42,6 +69,10 @@
     }
 
     private static final String TAG_LI = "li";
+    private static final String TAG_UL = "ul";
+    private static final String TAG_OL = "ol";
+
+    private static final int UNORDERED = -1;
 
     private static final String TAG_S = "s";
     private static final String TAG_STRIKE = "strike";
@@ -51,6 +82,11 @@
     }
 
     private static class StrikeMarker {
+    }
+
+    private boolean isOrderedList() {
+        // An item outside any list, or directly inside a <ul>, keeps the bullet.
+        return !lists.isEmpty() && lists.peek() != UNORDERED;
     }
 
     private void markSpanStart(Editable text, Object mark) {
